The live channel test covers marking a channel as a favourite but never taking that mark back. A favourite that cannot be removed, or a button that still offers removal after switching to a channel nobody marked, would go unnoticed. Cover both: removing a favourite from the player should clear its stored state and keep the channel out of the Favourites category, while another channel that is marked still appears there. The favourite state shown must belong to the channel now playing. All present checks must stay.

The test taps a channel, presses Favourite in the player, later switches to a second channel and ends in the Favourites category, where it expects the text for one channel, the first channel present and the second absent. That is the marking half of the feature. The button is a toggle, because once a channel is marked the player offers "Remove favourite", and nothing here ever presses that. A toggle tested in one direction only is half tested, and the untested half is the one a viewer needs after a wrong tap.

There is a second gap at the switch between channels. After the second channel is tapped, the check asks only for the player, the second channel's name and the absence of the first one's. Suppose the button keeps its old state over the switch, so the dump holds "PlayerView", the second name and "Remove favourite". All three present conditions are true and the check passes, though the viewer is offered the removal of a favourite that was never set. With a further assertion that "Remove favourite" is absent, the same dump fails. The screen is already in hand at that point, so this costs no extra waiting.

For removal I want a separate test rather than more steps in the existing one. The existing flow needs its favourite to survive until the final category check, so removing it midway would mean marking it again, and a failure would be harder to place. A separate test needs the same opening steps: start, dismiss the prompt, open Live TV, wait for the channel and tap it. I move those five steps into a small helper, tapFirstChannel, which returns the activity and keeps the assertion that the tap lands. The first test then goes on to its wait for "Schedule" exactly as it does today.

The new test marks the first channel, waits for "Remove favourite" and taps it. It then checks that the player is still up, that the removal text is gone and that the stored flag "channel/51" reads false. If the tap did nothing to storage, getBoolean would give true and the negated assertion would fail; today no step removes a favourite, so the same fault goes through. I read the flag with false as its default, so it does not matter whether the app deletes the key or writes false.

Checking the list after removal needs some care. An empty Favourites category would make "the first channel is absent" true even if the category had not opened properly, and I do not know what text the app uses for an empty one. So the test goes on to the second channel through the schedule, marks that one and only then opens the category. The expected result is again the one-channel text, now with the second channel present and the first absent. Were the removal ineffective, two favourites would be held, and the first channel's name would fail the last assertion.

Waiting follows what the test already does. Text that should appear gets waitFor; text that should disappear gets a settle of 500 followed by a dump, since there is nothing to wait for. The schedule panel gets the same wait for "NOW" before the second channel is tapped, because the guide probably arrives from the server a little later.

One thing to check when running this is that two tests in the class start independently. The runner probably gives each a fresh set of preferences, and the new test relies on that for its count of one. The class comment should also say that the favourite is the channel's own and can be taken back, so it still describes everything covered here.

@@ -10,7 +10,8 @@
 
 /**
  * From the start, a channel tapped on the Live TV tab opens the live player, its
- * Favourite button stores the channel as a favourite (the list's Favourites category then holds it),
+ * Favourite button stores that channel alone as a favourite (the list's Favourites category then
+ * holds it) and takes it back when tapped again,
  * and its Schedule shows the programme on now and the next one from the server's guide feed for
  * that channel (BBC One's lineup) above the channels, of which another one tapped plays instead;
  * Channels records the stream as reported and restarts it.
@@ -20,11 +21,7 @@
 
     @Test
     public void aTappedChannelPlaysAndShowsItsGuide() throws Exception {
-        MainActivity activity = AppRun.start();
-        AppRun.host(activity).click("No thanks");
-        AppRun.host(activity).click("Live TV");
-        AppRun.waitFor(activity, "BBC One", 5_000);
-        assertTrue(AppRun.host(activity).click("BBC One"));
+        MainActivity activity = tapFirstChannel();
         String screen = AppRun.waitFor(activity, "Schedule", 10_000);
         assertTrue(screen, screen.contains("PlayerView") && screen.contains("LIVE"));
         assertTrue(AppRun.host(activity).click("Favourite"));
@@ -42,6 +39,8 @@
         AppRun.settle(activity, 500);
         screen = AppRun.host(activity).dump();
         assertTrue(screen, screen.contains("PlayerView") && screen.contains("CNN International") && !screen.contains("BBC One"));
+        // The favourite belongs to the channel left; this one has none to remove.
+        assertTrue(screen, !screen.contains("Remove favourite"));
         // Channels records the stream as reported (its report button goes) and restarts it.
         assertTrue(screen, screen.contains("Report a problem"));
         assertTrue(AppRun.host(activity).click("Channels"));
@@ -57,4 +56,41 @@
         screen = AppRun.waitFor(activity, "1 channel\"", 2_000);
         assertTrue(screen, screen.contains("BBC One") && !screen.contains("CNN International"));
     }
+
+    @Test
+    public void aRemovedFavouriteLeavesTheCategory() throws Exception {
+        MainActivity activity = tapFirstChannel();
+        AppRun.waitFor(activity, "Schedule", 10_000);
+        assertTrue(AppRun.host(activity).click("Favourite"));
+        AppRun.waitFor(activity, "Remove favourite", 2_000);
+        assertTrue(AppRun.host(activity).click("Remove favourite"));
+        AppRun.settle(activity, 500);
+        String screen = AppRun.host(activity).dump();
+        assertTrue(screen, screen.contains("PlayerView") && !screen.contains("Remove favourite"));
+        assertTrue(screen, !activity.getSharedPreferences("mj-progress", 0).getBoolean("channel/51", false));
+        // Another channel is made a favourite, so that the category has one to show.
+        assertTrue(AppRun.host(activity).click("Schedule"));
+        AppRun.waitFor(activity, "NOW", 10_000);
+        assertTrue(AppRun.host(activity).click("CNN International"));
+        AppRun.settle(activity, 500);
+        assertTrue(AppRun.host(activity).click("Favourite"));
+        AppRun.waitFor(activity, "Remove favourite", 2_000);
+        AppRun.host(activity).back();
+        AppRun.waitFor(activity, "Category: All channels", 5_000);
+        AppRun.host(activity).click("Category: All channels");
+        AppRun.settle(activity, 200);
+        assertTrue(AppRun.host(activity).click("Favourites"));
+        screen = AppRun.waitFor(activity, "1 channel\"", 2_000);
+        assertTrue(screen, screen.contains("CNN International") && !screen.contains("BBC One"));
+    }
+
+    /** Starts the app and taps the first channel on the Live TV tab. */
+    private static MainActivity tapFirstChannel() throws Exception {
+        MainActivity activity = AppRun.start();
+        AppRun.host(activity).click("No thanks");
+        AppRun.host(activity).click("Live TV");
+        AppRun.waitFor(activity, "BBC One", 5_000);
+        assertTrue(AppRun.host(activity).click("BBC One"));
+        return activity;
+    }
 }
